The round-trip test lights a portal in each level with the shared igniter, but it never checks that lighting costs durability. Only the failure case looks at damage, and only to show it stays the same. A bug that stopped the igniter from wearing on a successful light, or made it wear only in one level, would pass unnoticed. Both directions should check that a successful light wears the stack.

Each pass of the loop in `portalsLitByTheItemLinkTheOverworldAndSquiggleLand` does four things: it clicks the igniter on the origin block, expects `CONSUME`, checks that the portal block now sits at `ABOVE`, then walks the player through the destination lookup. The other test records `igniter.getDamageValue()` before a blocked click and asserts it is unchanged afterwards. The comment on the shared `igniter` field says its damage "may already be above zero", which implies a successful light is meant to wear it. Nothing asserts that. A light that placed the portal without wearing the stack would pass today, and so would one that wore it only when lit from one of the two levels.

I want the wear check inside the loop, next to the click, so each direction is checked on its own. I record the damage just before `click(from, traveller)` and compare it just after. I compare against the value read in the same pass, not against zero or a fixed total. The other test shares the stack and JUnit does not fix test order, so by the time this loop runs the damage may already be above zero. I could assert a step of exactly one, as a flint-and-steel-like item would probably take. But the amount belongs to the item, and the test's job is to separate "wears" from "does not wear". So a strict greater-than is enough and will not break if the cost is tuned.

For example, if the shared stack starts this test at damage 0, the overworld pass reads 0 before the click. Today nothing is checked after it. With the new assertion the value after must be above 0, say 1. The squiggle land pass then reads 1 and must end above 1. If the item skipped wear in squiggle land, that pass would read 1 before and 1 after, and the new `assertTrue` would fail with its message instead of passing silently.

One edge case is a stack that breaks. If the item's maximum durability were as low as one or two uses, wearing it out would probably shrink the stack to empty. The damage reading would then stop meaning much, and the second click in the loop would act on an empty stack. The item is an igniter, so it probably allows far more uses than two, and I leave that case aside. The `Player` here is a plain anonymous subclass with no game mode set up, so creative-mode exemption from wear should not interfere.

The only other change is importing `assertTrue` next to the existing static assertions. The existing checks keep their place and meaning: the `CONSUME` result, the portal block at `ABOVE`, the destination level and the arrival point at 0.5, 0, 0.5. The new assertion only adds a condition between them.

@@ -9,6 +9,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import net.mcreator.squiggleslice.block.SquiggleLandPortalBlock;
 import net.mcreator.squiggleslice.init.SquiggleModBlocks;
@@ -60,8 +61,12 @@
 		// Runs the same checks in both directions.
 		for (ServerLevel from : new ServerLevel[] {overworld, land}) {
 			Player traveller = new Player(from) {};
+			// Recorded per pass, since the shared stack may already be worn from earlier uses.
+			int damage = igniter.getDamageValue();
 			// On the server side, sidedSuccess gives CONSUME rather than SUCCESS.
 			assertEquals(InteractionResult.CONSUME, click(from, traveller));
+			// A successful light must wear the igniter, unlike the failed use in the other test.
+			assertTrue(igniter.getDamageValue() > damage, "lighting a portal should cost durability");
 			var state = from.getBlockState(ABOVE);
 			assertSame(portal, state.getBlock());
 			// Starting the portal process lets the destination be asked for next.
